The check-in guide popup bean copies the server's numbers onto public fields. Its comparison constants for popup type, button visibility and redirect kind sit unused beside those fields, so every caller has to repeat the raw comparisons itself. Worse, nothing checks that a redirect can actually be followed. A topic redirect that arrives without a discussion id, or a URL redirect with a blank button URL, looks just as valid as a complete one. The bean should answer these questions itself, so that callers can decide what to show and where to jump without reaching a dead target.

Right now the parse method reads each key only if it is present and stores it as sent. The int fields `activity_type`, `show_button` and `redirect_type` keep the server's numbers, and the class declares `IMAGE_TYPE`, `TEXT_TYPE`, `SHOW_BTN`, `REDIRECT_TOPIC` and `REDIRECT_URL` for callers to compare against. The bean never uses those constants itself. Each place that shows the popup has to write out the same comparisons, and so it has to know which field each constant goes with. For `redirect_type` the Chinese comment spells that out. For `activity_type` nothing does. The image and text constants are probably meant for it, since it is the only other small int field without a comment, and I want a short comment that states it.

The bigger gap is that a redirect depends on two fields but is stored as one number. When `redirect_type` is 1, the target is `discussion_id`. When it is 2, the target is probably `button_url`, since that is the only URL field besides the image. Parse fills each field on its own, and a missing key leaves its field at 0 or null. Take the object {"redirect_type":1} with no discussion id. Today it gives `redirect_type` 1 and `discussion_id` 0, and a caller comparing against `REDIRECT_TOPIC` would try to open topic 0. Take {"redirect_type":"2","button_url":"  "}. getInt accepts the numeric string, so `redirect_type` is 2. `button_url` is two spaces, because unlike the three titles it is not trimmed. A caller checking only the type would try to load a blank address.

I will add small query methods to the bean and leave parse alone. `isImageType` and `isTextType` compare `activity_type`. `isButtonShown` compares `show_button` to `SHOW_BTN`. `isTopicRedirect` is true only when the type is `REDIRECT_TOPIC` and `discussion_id` is greater than zero. `isUrlRedirect` is true only when the type is `REDIRECT_URL` and `button_url` has some non-blank text. `hasRedirect` is true when either of those holds. A private static helper does the blank check with plain String methods, since nothing outside the standard library, org.json and the base class is imported. With these methods, the first example above gives `isTopicRedirect` false and `hasRedirect` false. The second gives `isUrlRedirect` false. A well-formed {"redirect_type":1,"discussion_id":42} gives `isTopicRedirect` true.

I could have put the validation inside parse instead. Parse could reset `redirect_type` to 0 when its target is missing, or trim `button_url` the way the titles are trimmed. I don't want that. It would change what the public fields hold for input that callers accept today, and some caller may read `redirect_type` or `button_url` directly and expect the raw value. Throwing from parse would be worse, because the javadoc already says an exception discards the partly filled bean. A dead redirect should not cost the caller the title, image and content that are perfectly usable. Leaving the fields untouched and adding read-only questions keeps every existing caller working as it does now. The API class keeps assigning the result of parse to its `data` field and gets the same object.

I also considered turning the int fields into an enum. That would break every caller that compares the fields or the constants, and the constants are public and probably used elsewhere. Methods on top of the existing fields add behaviour without taking any away.

For the blank check, I treat a URL as usable when it is non-null and `trim().length()` is greater than zero. I don't check that it parses as a URL. The server may send relative paths or app schemes, and deciding what counts as a valid scheme belongs to whoever opens it. The discussion id check is greater than zero, not non-zero, because a negative id cannot be a real topic either.

`isButtonShown` does not look at `button_title` or `button_url`. The share button's visibility is what the field comment describes, and whether the button also has a target is a separate question that the redirect methods answer. `isImageType` likewise does not require `image_url` to be set. Mixing an image check into the type test would make an image popup with a missing image look like neither type, which is more confusing than helpful. A caller that cares can check `image_url` itself.

The `START_GUIDE_POPUP` constant also equals 1. I can't tell which field it is meant for from this class, so I leave it alone rather than guess. I will extend the javadoc on parse to say that parse does not cross-check related fields and to point at the redirect methods. That way nobody reads the bean as validated just because parse returned without an exception. The field comments for `redirect_type` and `discussion_id` get an English line that says which value each redirect kind uses. They stay trailing comments, matching the layout already there.

A test should pin down the redirect cases on both sides of each bound: type 1 with ids 0, -1 and 42, and type 2 with a null, empty, all-space and real `button_url`. It should check that `hasRedirect` is false for a `redirect_type` of 0 or 3. It should parse the string form "2" to make sure the query sees the same value that getInt produced. It should also confirm that `show_button` 0 gives false and 1 gives true, and that parse still leaves every field exactly as it does today.

@@ -36,7 +36,7 @@
 	public static final int SHOW_BTN = 1;
 	public static final int START_GUIDE_POPUP = 1;
 
-	public int activity_type;
+	public int activity_type;// display type, IMAGE_TYPE or TEXT_TYPE
 	public String button_title;
 	public String button_url;
 	public String content;
@@ -47,12 +47,15 @@
 	public String next_title;
 	public int redirect_type;// 跳转类别
 								// 1是跳转帖子,2是跳转地址
-	public int discussion_id;
+								// REDIRECT_URL opens button_url
+	public int discussion_id;// target topic for REDIRECT_TOPIC, 0 when absent
 
 	/**
 	 * Each key is read only when present, so an absent key leaves its field at 0 or null. getInt
 	 * accepts a numeric string, so "2" gives 2, but other text throws JSONException. That
-	 * exception reaches the caller, and the partly filled bean is lost.
+	 * exception reaches the caller, and the partly filled bean is lost. Related fields are not
+	 * checked against each other here; isTopicRedirect and isUrlRedirect tell whether a redirect
+	 * actually has a target.
 	 */
 	public static GuidePopup parse(JSONObject obj) throws JSONException {
 
@@ -93,4 +96,50 @@
 		return bean;
 	}
 
+	/**
+	 * Whether the popup is of the image kind.
+	 */
+	public boolean isImageType() {
+		return activity_type == IMAGE_TYPE;
+	}
+
+	/**
+	 * Whether the popup is of the text kind.
+	 */
+	public boolean isTextType() {
+		return activity_type == TEXT_TYPE;
+	}
+
+	/**
+	 * Whether the share button should be shown.
+	 */
+	public boolean isButtonShown() {
+		return show_button == SHOW_BTN;
+	}
+
+	/**
+	 * A topic redirect counts only when a positive discussion_id came with it.
+	 */
+	public boolean isTopicRedirect() {
+		return redirect_type == REDIRECT_TOPIC && discussion_id > 0;
+	}
+
+	/**
+	 * A URL redirect counts only when button_url holds some non-blank text.
+	 */
+	public boolean isUrlRedirect() {
+		return redirect_type == REDIRECT_URL && hasText(button_url);
+	}
+
+	/**
+	 * Whether the popup has a redirect that can be followed.
+	 */
+	public boolean hasRedirect() {
+		return isTopicRedirect() || isUrlRedirect();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
